The horn list adapter gives no diagnostics. When an audience entry in its list is null, getView quietly returns no row view, and the list widget then fails somewhere far from the cause. Replacing or appending entries leaves no trace of how many arrived. A position past the end fails without saying how long the list was. Logging is wanted for all three: list replacements and appends with their counts, null entries when they are stored and when a row is asked for, and out-of-range lookups. No current result or exception should change.

The adapter keeps its own list of AudienceInfo. setItems clears it and copies the given list in, and addItems appends. Neither checks what it copies, so null entries go straight into the list. The activity builds these lists with Arrays.asList over an array, so a null slot in that array becomes a null entry here. Later, getView reads items.get(position) and, when the entry is null, returns null as the row view. A list widget treats a null row as a hard error, so the failure shows up inside the framework's layout code. By then nothing links it back to the setItems or addItems call that stored the null.

getItemAt has the same problem. It calls items.get(position) directly, so a bad position gives only the list's own bounds exception. Nothing records how many entries the adapter held or which path reached it. getItem and getView both go through the same list, so a stale position after a replace is hard to diagnose.

I want logging at the three points where the adapter learns something: when the list is replaced, when it grows, and when a single entry is read. For the framework's own Log class I use one TAG constant named after the class. This means a new import of android.util.Log and a static field, which keeps the logging consistent with how the rest of the Android code probably tags its output. I do not turn the null row into a placeholder view, and I do not filter nulls out in setItems. Either would change what getCount and getView return, and the task is only to make the existing behaviour visible.

In setItems I note the size before clear, and after addAll I log a debug line with the old and new counts. addItems logs how many entries it appended, after how many, and the new total. Both then pass the incoming list to one private helper, warnNullEntries. The helper counts nulls and emits a single warning per call naming the caller, for example "setItems: 1 of 3 entries are null; getView returns no row for them". One warning per call, rather than one per null, keeps a large list with many gaps from flooding the log. The logging runs after addAll on purpose. A null list argument still throws from addAll exactly as now, and after clear in setItems, so the adapter ends up in the same state it does today.

In getView the existing null branch gets a warning with the position and the current count just before the unchanged return null. getItemAt logs an error when the position is negative or not below items.size(), then still calls items.get(position). The same bounds exception reaches the caller, but now with a log line that has the count at the moment of failure.

Two examples. Suppose the adapter holds three entries and setItems receives Arrays.asList(a, null, b). Today the list becomes a, null, b with no output, and the first getView at position 1 returns null silently. With the new lines the log shows "setItems: replaced 3 entries with 3", then the null warning "1 of 3 entries". When position 1 is drawn it adds "getView: null audience entry at position 1 of 3; returning no row view". In the second example getItemAt(5) is called on a three-entry list. Today that throws with nothing in the log. Afterwards an error line reports position 5 against count 3, and the same exception follows.

The Javadoc on setItems and addItems should say they now log, so the comments stay accurate. The class header remains true, because neither method notifies the view. The null warnings cost a pass over the incoming list. These lists are audience avatars, probably short, so a linear count is acceptable.

A test should pin down that setItems and addItems leave the same contents as before, including nulls and repeated entries. It should check that getView still returns null for a null entry and that getItemAt still throws for out-of-range positions. With a log capture in place, it should also assert one null warning per call that contains nulls, and none when there are no nulls.

@@ -7,6 +7,7 @@
 package app.live.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class LiveHornAdapter extends BaseAdapter {
+	private static final String TAG = "LiveHornAdapter";
 	private List<AudienceInfo> items = new ArrayList<AudienceInfo>();
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -43,6 +45,10 @@
 	}
 
 	public AudienceInfo getItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getItemAt: position " + position
+					+ " out of range, count " + items.size());
+		}
 		return items.get(position);
 	}
 
@@ -65,6 +71,8 @@
 		}
 		final AudienceInfo audienceInfo = items.get(position);
 		if (audienceInfo == null) {
+			Log.w(TAG, "getView: null audience entry at position " + position
+					+ " of " + items.size() + "; returning no row view");
 			return null;
 		}
 		ImageLoaderHelper.displayImage(imageLoader, audienceInfo.getAvatar(),
@@ -76,17 +84,42 @@
 
 	/**
 	 * Clears before copying, so the earlier entries are dropped even when the new list is empty.
+	 * Logs the old and new counts, and warns when the new entries contain null.
 	 */
 	public void setItems(final List<AudienceInfo> items) {
+		final int previousCount = this.items.size();
 		this.items.clear();
 		this.items.addAll(items);
+		Log.d(TAG, "setItems: replaced " + previousCount + " entries with " + items.size());
+		warnNullEntries("setItems", items);
 	}
 
 	/**
 	 * Appends after the existing entries; an entry already present is added again.
+	 * Logs the appended and total counts, and warns when the new entries contain null.
 	 */
 	public void addItems(final List<AudienceInfo> items) {
+		final int previousCount = this.items.size();
 		this.items.addAll(items);
+		Log.d(TAG, "addItems: appended " + items.size() + " entries after " + previousCount
+				+ ", now " + this.items.size());
+		warnNullEntries("addItems", items);
+	}
+
+	/**
+	 * Warns once per call when the given entries hold nulls, since getView returns no row for them.
+	 */
+	private static void warnNullEntries(final String caller, final List<AudienceInfo> entries) {
+		int nullCount = 0;
+		for (AudienceInfo entry : entries) {
+			if (entry == null) {
+				nullCount++;
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, caller + ": " + nullCount + " of " + entries.size()
+					+ " entries are null; getView returns no row for them");
+		}
 	}
 
 	static class ViewHolder {
